The approval detail screen shows ten labelled fields for a record, but a reviewer cannot get them out of the app as text. Anyone who wants to ask a dealer or a colleague about a record has to retype the codes and names by hand, which is slow and easy to get wrong. Long-pressing the employee's name in the header should copy the record as readable text, one labelled field per line, including the current approval status and, for a rejected record, the reason. Fields without a value should be left out. A short message should confirm the copy.

The screen is read-only as far as the field list goes. `initData` clears `cItems`, adds ten `ApproveText` rows, each with a label and a value from the held record, and then notifies the adapter. In the header, `initUI` only sets the text of `tvName`. None of this code gives the reviewer a way to take the values elsewhere, although an employee code or a dealer code is exactly what somebody wants to paste into a message.

I want one gesture that copies the whole record, not one gesture per row. A question about a record normally needs several fields together: who the employee is, which dealer, and what kind of change. A copy per row would also have to live in the row binder, which is a separate class, whereas the activity already holds the complete `Approve` object.

For the trigger I choose a long press on `tvName`. The view is already looked up in `initUI`, so the feature needs no new layout element. The name has no tap action in the lines where it is set, and a long press leaves ordinary taps alone. The weak side is that the gesture is not announced anywhere on the screen, so a visible button may be worth adding later. The listener returns true, so the long press is consumed.

The text has to use the same labels as the rows. Today those labels are string literals inside the `ApproveText` calls. Repeating all ten in a second place invites drift, because somebody would rename a label on screen and forget the copied one. I therefore move them into private constants in a companion object and use them in both places. The literals keep their exact wording, and the rows keep their order, so the list on screen looks as it does now.

I considered building the text from `cItems`, since the rows are already there. That would tie the copy to the property names of `ApproveText` and to the element type of the adapter's list, and the status would still have to come from the record. Reading from `approve` directly is simpler, and the row list stays purely a display concern.

The ten values go into a list of label and value pairs whose value type is `String?`. The pairs are filtered with `isNullOrEmpty`, so a missing region does not produce a label with nothing after it. The rows on screen do not skip anything, and I leave that alone, because an empty row there tells the reviewer that the field exists and has no value. In a pasted message such a line is only noise.

The status needs separate handling because it is not one of the ten rows. The code uses "1" for waiting, "2" for rejected and "3" for passed, so the copied text says 待审批, 已驳回 or 已通过 respectively. For "2" the text also carries `AUDIT_REMARK` as the reject reason, and the same filter drops that line when the reason is empty. Any other status value adds no status line at all, which is better than printing a raw code that the reader cannot interpret.

Take a record with `EMP_CODE` "E100", `EMP_NAME` "Test", `sysJobId_Desc` "销售顾问", all other row values empty and `AUDIT_STATUS` "1". Today the list gets ten rows, seven of them with an empty value, and a long press on the name has no handler set here. With the change the same ten rows appear, and the long press puts four lines on the clipboard: 员工代码：E100, then 姓名：Test, then 岗位：销售顾问, then 审批状态：待审批.

If the same record has `AUDIT_STATUS` "2" and `AUDIT_REMARK` "资料不全", the last line becomes 审批状态：已驳回 and a fifth line, 驳回原因：资料不全, follows it. Because the text is built at the moment of the long press and not once in `initUI`, it follows a decision made while the screen is open. The file comment says that both actions update the held record's status in place, so a copy made after passing the record reads 已通过 without any extra wiring.

The copying itself uses the platform `ClipboardManager` with a plain-text clip, so the result can be pasted into any app that accepts text. A short `Toast` confirms it, since otherwise nothing on the screen would show that the long press worked. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing and a version check would add a branch for little gain.

One edge case is a record without an employee name. `tvName` then gets an empty string, and depending on the layout it may have almost no width to press. Such a record should be rare on a screen about an employee, and the header already treats the name as its main element, so I do not add a second trigger for it. Another point is that the clipboard will hold staff details, but only after a deliberate gesture, and only fields that the reviewer can already read on this screen.

Nothing changes for callers. The router starts this screen through an `Intent` that names the activity class, and the class name and its public `approve` property both stay as they are. The new functions and constants are private. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should open the screen with a waiting record in which some fields are empty, long-press `tvName`, and compare the clipboard text with the expected lines, including their order and the absence of the empty labels. A second case should use a rejected record with a reason, and a third a rejected record without one, where the status line is present and the reason line is not. It is also worth pinning the ten row labels, since they now come from constants that the copied text shares.

@@ -3,15 +3,20 @@
  * initUI reads the record, sets up the field list and the header, and wires the two action
  * buttons. initData rebuilds the field rows and shows the status area that fits AUDIT_STATUS. Both
  * actions call ApproveUtils, update the held record's status in place, rerun initData to redraw,
- * and post event_refresh_approve.
+ * and post event_refresh_approve. A long press on the name in the header copies the record to the
+ * clipboard as plain text.
  */
 package com.android.develop.ui.main.approve
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +31,22 @@
 
 class ApproveDetailActivity : AppActivity() {
 
+    companion object {
+        // Labels shared by the rows on screen and the copied text, so that the two stay the same.
+        private const val LABEL_EMP_CODE = "员工代码"
+        private const val LABEL_EMP_NAME = "姓名"
+        private const val LABEL_JOB = "岗位"
+        private const val LABEL_ENTER_TYPE = "变动类型"
+        private const val LABEL_DEALER_CODE = "经销商代码"
+        private const val LABEL_DEALER_NAME = "经销商名称"
+        private const val LABEL_SALE_P_REGION = "销售大区"
+        private const val LABEL_SALE_S_REGION = "销售区域"
+        private const val LABEL_SERVICE_P_REGION = "服务大区"
+        private const val LABEL_SERVICE_S_REGION = "服务区域"
+        private const val LABEL_AUDIT_STATUS = "审批状态"
+        private const val LABEL_AUDIT_REMARK = "驳回原因"
+    }
+
     /**
      * Set in initUI and read with !! everywhere else, so it must be assigned before initData or
      * any button click runs.
@@ -54,6 +75,10 @@
         }
         IMGLoader.loadAvatar(findViewById(R.id.ivAvatar), approve?.avatar)
         findViewById<TextView>(R.id.tvName).text = approve?.EMP_NAME ?: ""
+        findViewById<TextView>(R.id.tvName).setOnLongClickListener {
+            copyDetail()
+            true
+        }
         // An empty or null SEX hides the gender icon; "1" shows the man icon, and any other value
         // sets the other icon without changing visibility.
         if (TextUtils.isEmpty(approve?.SEX)) {
@@ -91,6 +116,43 @@
         }
     }
 
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批详情", buildCopyText()))
+        Toast.makeText(mActivity, "审批信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One "label：value" line per field, in the order of the rows on screen, followed by the
+     * status and, for a rejected record, the reason. Fields without a value are left out, and an
+     * unknown status adds no line.
+     */
+    private fun buildCopyText(): String {
+        val record = approve!!
+        val fields = arrayListOf<Pair<String, String?>>(
+            LABEL_EMP_CODE to record.EMP_CODE,
+            LABEL_EMP_NAME to record.EMP_NAME,
+            LABEL_JOB to record.sysJobId_Desc,
+            LABEL_ENTER_TYPE to record.ENTER_TYPE_DESC,
+            LABEL_DEALER_CODE to record.DEALER_CODE,
+            LABEL_DEALER_NAME to record.DEALER_NAME,
+            LABEL_SALE_P_REGION to record.PRegionName,
+            LABEL_SALE_S_REGION to record.SRegionName,
+            LABEL_SERVICE_P_REGION to record.servicePRegionName,
+            LABEL_SERVICE_S_REGION to record.serviceSRegionName
+        )
+        if (record.AUDIT_STATUS == "1") {
+            fields.add(LABEL_AUDIT_STATUS to "待审批")
+        } else if (record.AUDIT_STATUS == "2") {
+            fields.add(LABEL_AUDIT_STATUS to "已驳回")
+            fields.add(LABEL_AUDIT_REMARK to record.AUDIT_REMARK)
+        } else if (record.AUDIT_STATUS == "3") {
+            fields.add(LABEL_AUDIT_STATUS to "已通过")
+        }
+        return fields.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     private fun initRecycle() {
         // The adapter is bound to cItems once; initData later refills that same list and notifies
         // the adapter rather than replacing the list.
@@ -107,16 +169,16 @@
      */
     override fun initData() {
         cItems.clear()
-        cItems.add(ApproveText("员工代码", approve!!.EMP_CODE))
-        cItems.add(ApproveText("姓名", approve!!.EMP_NAME))
-        cItems.add(ApproveText("岗位", approve!!.sysJobId_Desc))
-        cItems.add(ApproveText("变动类型", approve!!.ENTER_TYPE_DESC))
-        cItems.add(ApproveText("经销商代码", approve!!.DEALER_CODE))
-        cItems.add(ApproveText("经销商名称", approve!!.DEALER_NAME))
-        cItems.add(ApproveText("销售大区", approve!!.PRegionName))
-        cItems.add(ApproveText("销售区域", approve!!.SRegionName))
-        cItems.add(ApproveText("服务大区", approve!!.servicePRegionName))
-        cItems.add(ApproveText("服务区域", approve!!.serviceSRegionName))
+        cItems.add(ApproveText(LABEL_EMP_CODE, approve!!.EMP_CODE))
+        cItems.add(ApproveText(LABEL_EMP_NAME, approve!!.EMP_NAME))
+        cItems.add(ApproveText(LABEL_JOB, approve!!.sysJobId_Desc))
+        cItems.add(ApproveText(LABEL_ENTER_TYPE, approve!!.ENTER_TYPE_DESC))
+        cItems.add(ApproveText(LABEL_DEALER_CODE, approve!!.DEALER_CODE))
+        cItems.add(ApproveText(LABEL_DEALER_NAME, approve!!.DEALER_NAME))
+        cItems.add(ApproveText(LABEL_SALE_P_REGION, approve!!.PRegionName))
+        cItems.add(ApproveText(LABEL_SALE_S_REGION, approve!!.SRegionName))
+        cItems.add(ApproveText(LABEL_SERVICE_P_REGION, approve!!.servicePRegionName))
+        cItems.add(ApproveText(LABEL_SERVICE_S_REGION, approve!!.serviceSRegionName))
         cAdapter.notifyDataSetChanged()
         findViewById<LinearLayout>(R.id.rejectLv).visibility = View.GONE
         findViewById<LinearLayout>(R.id.lvBottom).visibility = View.GONE
